On newer Android versions a user can deny the camera, contacts or microphone permission while the app-op for the package still reads as allowed. The check then reports the permission as granted, so the tips bar and the failure dialogs miss it. The check should reflect the actual grant.

From API 19 on, `checkPermissionWithType` decides the result only from the hidden `checkOp` call reached by reflection. Any mode other than `MODE_ERRORED` or `MODE_IGNORED` counts as granted, and the manifest-level grant is never consulted. That works when revoking a permission flips its app-op to ignored. With runtime permissions, though, a dangerous permission can be revoked while its app-op stays `MODE_ALLOWED`. In that case `checkCamera`, `checkReadContacts` and `checkRecordAudio` return true and store true. `updatePermissionTips` then leaves the permission out, and `notifyPermissionFailure` shows the generic failure notice instead of the dialog that leads to settings.

I could branch on the SDK version and use only `checkPermission` on newer releases. That would drop the app-op signal, which still matters for older target levels and vendor ROMs that deny through app-ops. It also needs a version constant the build may not know. Instead I keep the app-op result and, when it says granted, also require `checkPermission` to return `PERMISSION_GRANTED` for the same "android.permission." name that the pre-19 branch already uses.

Requiring both is harmless wherever the manifest grant is implicit, because that check then simply returns granted. `SYSTEM_ALERT_WINDOW` is the exception. Its real switch is the app-op itself, and its package-level grant does not reliably reflect the user's choice, so that type keeps its current app-op-only behaviour. The exception path is unchanged: a reflection failure still leaves `result` true and logs as before. The comment above the branch and the comment on the mode test both claim the app-op alone decides, so both need rewording.

Here is an example. A device reports camera app-op status 0, which is allowed, but the user has denied the runtime permission, so `checkPermission` gets -1. Today `checkCamera` returns true. Afterwards it returns false, and the tips name the camera. If the status is `MODE_IGNORED`, the result is false both before and after, because the extra check is skipped. A test should pin down those two cases, plus `SYSTEM_ALERT_WINDOW` with status allowed, which stays true regardless of the package grant.

@@ -139,8 +139,9 @@
         // String concatenation yields the enum name, e.g. "CAMERA".
         String permission = "" + type;
 
-        // From API 19, the app-op for this package's uid decides the result, rather than the
-        // manifest grant.
+        // From API 19, the app-op for this package's uid is consulted first; for everything but
+        // the alert window the permission must also still be granted to the package, since a
+        // runtime permission can be revoked without its app-op changing.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 AppOpsManager mgr = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -153,9 +154,12 @@
                 Method m = classType.getDeclaredMethod("checkOp", int.class, int.class, String.class);
                 m.setAccessible(true);
                 int status =(Integer) m.invoke(mgr, f.getInt(mgr), info.applicationInfo.uid, info.packageName);
-                // Only MODE_ERRORED and MODE_IGNORED count as denied; allowed, default or any
-                // other mode counts as granted.
+                // Only MODE_ERRORED and MODE_IGNORED count as denied by the app-op; allowed,
+                // default or any other mode passes on to the grant check below.
                 result = (status != AppOpsManager.MODE_ERRORED && status != AppOpsManager.MODE_IGNORED);
+                if (result && type != PermissionType.SYSTEM_ALERT_WINDOW) {
+                    result = checkPermission(context, "android.permission." + permission);
+                }
             } catch (Exception e) {
                 VoipLog.e(TAG, "权限检查出错时默认返回有权限，异常代码：" + e);
             }
